When Alex comes to help in a fight, she always goes for whichever monster is closest to her. A monster that is actually attacking the player can be left alone while she hits one that is just standing nearby. She should deal first with monsters hunting the player, then with those hunting her, and only then with idle ones. Distance should only break ties.

Alex's combat help picks its target in one place, the static `target(player, from)`. It collects every live `Monster` within 16 blocks of the player and takes the one with the smallest `from.distanceToSqr`. `tickActor` calls it with `alex` as `from` on every tick until she starts walking away, and `canStart` calls it with the player as `from`. The only ranking is distance, so a monster's behaviour never counts. Say a zombie stands idle 3 blocks from Alex and a skeleton 10 blocks away is shooting at the player. Their squared distances are 9 and 100, so Alex walks to the zombie and leaves the skeleton firing. That is the opposite of helping.

Minecraft already records who each mob is after: `Mob.getTarget()` returns the living entity the mob is pursuing, and `Monster` inherits it. I want a small urgency rank built on that. A monster whose target is the player ranks 0, one whose target is `from` ranks 1, and any other ranks 2. The stream's `min` then orders by that rank first and uses the existing distance to `from` as the tie breaker. In the example, the skeleton ranks 0 and the zombie ranks 2, so the skeleton wins whatever the distances. With several idle monsters the choice is the nearest one, exactly as now. I keep this inside `target` rather than adding a remembered target field in `tickActor`. Recomputing every tick is how the event already works, and it lets Alex react when a mob changes its mind.

I don't use the player's last attacker as the signal. That only shows up after damage has been dealt, and a creeper or a skeleton taking aim is the kind of threat that should come first. `getTarget()` covers those before they land a hit. Ranking mobs that target Alex at 1 keeps her from ignoring something that is beating on her while idle mobs are around. When `canStart` passes the player as `from`, the first check already catches that case, so the second one adds nothing there. The filter is untouched, so `canStart` still only asks whether any monster is in range, and the 16-block bound and the `isAlive` check stay as they are.

One side effect is that Alex can switch targets mid-swing if a monster starts hunting the player while she fights an idle one. That is the desired outcome. The `cooldown` field is shared across targets, so switching does not give her a free extra blow. The comment on `target` describes "nearest" selection and needs updating to mention the priority, and the class javadoc should mention it too.

A test should place an idle monster near Alex and a monster targeting the player further away, and check that `target` returns the far one. With two idle monsters it should still return the nearer one. With a monster targeting Alex and one targeting the player, it should return the latter.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Fights the monsters within 16 blocks of the player, bare-handed (1), with an iron sword (2) or an iron axe (3), then walks away. */
+/**
+ * Fights the monsters within 16 blocks of the player, bare-handed (1), with an iron sword (2) or an iron axe (3), then walks away.
+ * Monsters hunting the player come first, then those hunting Alex, then idle ones; the nearest is taken among equals.
+ */
 public final class CombatHelpEvent extends VariantAlexEvent
 {
     private static final Item[] WEAPON = {null, Items.IRON_SWORD, Items.IRON_AXE};
@@ -38,12 +41,28 @@
         return entity instanceof Monster;
     }
 
-    /** The live monster within 16 blocks of the player nearest to from; null when none is left. */
+    /**
+     * How urgently mob has to be dealt with: 0 when it is hunting the player, 1 when it is hunting from,
+     * 2 when it is hunting nobody in particular.
+     */
+    private static int threat(Monster mob, ServerPlayer player, Entity from)
+    {
+        Entity hunted = mob.getTarget();
+        if (hunted == player) return 0;
+        if (hunted == from) return 1;
+        return 2;
+    }
+
+    /**
+     * The live monster within 16 blocks of the player that threatens the player most, the one nearest to from
+     * among equals; null when none is left.
+     */
     private static Monster target(ServerPlayer player, Entity from)
     {
         return player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(16),
                         mob -> mob.isAlive() && mob.distanceToSqr(player) <= 16 * 16)
-                .stream().min(Comparator.comparingDouble(from::distanceToSqr)).orElse(null);
+                .stream().min(Comparator.comparingInt((Monster mob) -> threat(mob, player, from))
+                        .thenComparingDouble(from::distanceToSqr)).orElse(null);
     }
 
     @Override
